The route taxi list receives the departure and destination only as latitude and longitude strings, so it has no place name to show for either end, even when the route detail screen already knows one. Let the action to the taxi list optionally carry a departure name and a destination name, as `depName` and `desName`. Each can be given without the other, and a name that is not given must be absent from the arguments. Actions that differ only in a name must not be equal. Callers that pass just the seven existing strings must see no difference.

The action describes each end of the taxi trip by coordinates alone: `depLat` and `depLng` for the departure, `desLat` and `desLng` for the destination. All the seven strings go into the bundle, and none of them is a readable place name. A list screen that wants to title the trip with places must either print raw coordinates or look up a name for them. The route detail screen probably has such names at hand already, since it displays the route, but the action gives it nowhere to put them.

I want two more constructor properties, `depName` and `desName`, of type `String?` with a default of null. They go after `desLng`, because the test for the taxi list fragment passes its seven strings by position. Anywhere earlier in the parameter list, a new parameter would shift those positions. With the defaults at the end, that call still compiles and each string lands in the same property. I prefer two nullable properties to one combined label, because a route may have a named station at one end and only a map position at the other.

For the bundle there is a choice between storing null under the new keys and leaving the keys out. I leave them out. With `putString("depName", null)`, `containsKey("depName")` would be true even though no name was given, and every existing action would carry two extra entries. Writing the key only for a non-null value keeps the bundle of a seven-string action as it is. The key names match the property names, as the existing keys do.

Take the values "1", "2", "35.681", "139.767", "2025-01-06T10:00+09:00", "35.626", "139.777". Today they give a bundle with seven keys, and that stays true when no names are passed. If the caller adds `depName = "Tokyo Station"`, the bundle has an eighth entry, `depName`, and still no `desName` key. With both names given, it has nine entries.

Equality has to take the names into account. Two actions with the same coordinates but different labels lead to a list screen with different titles, so treating them as equal would be wrong. Kotlin's `==` handles nullable strings, so the two comparisons can simply join the existing chain. For two actions without names, both comparisons are null against null, and the result is decided by the seven strings as before.

The hash needs a little more thought. Adding two unconditional steps would be consistent with equality, but it would change the number for every action without names, because a null contributes 0 and the multiplication by 31 still happens. Nothing should depend on that number, yet keeping it costs only one condition, and it fits the rule that a seven-string action behaves as it does today. When at least one name is present, I mix in both, with 0 for the missing one. That way, "Tokyo Station" as the departure and the same text as the destination normally give different hashes. Skipping each null separately would make those two collide every time.

`toString` follows the same rule. For the example without names the text still ends in `desLng=139.777)`. With the departure name it ends in `desLng=139.777, depName=Tokyo Station)`. An empty string is not null, so it counts as a given name: it gets its key in the bundle and shows up as `depName=` in the text. I do not turn blanks into null here, since the action passes its other strings through unchanged as well. The file header also has to change, because it speaks of seven fields for equality and hashing.

Tests should pin down that an action built from seven strings yields exactly seven keys and the same text as now. They should also check that one name alone adds only its own key, and that actions differing only in `desName` are unequal while equal ones share a hash. The taxi list screen still has to read the new keys before users see any name, and it should be checked whether the navigation graph needs to declare them as optional arguments.

@@ -1,7 +1,8 @@
 /*
  * Carries the seven route, point, time and coordinate strings from the route detail screen to the
- * route taxi list as a navigation action ID and argument bundle. Equality and hashing use the same
- * seven fields, so equal actions also hash alike.
+ * route taxi list as a navigation action ID and argument bundle. The names of the departure and
+ * destination places can travel with them when they are known. Equality and hashing use the seven
+ * strings and both names, so equal actions also hash alike.
  */
 package app.map.support
 
@@ -20,6 +21,14 @@
     val pickupDatetime: String,
     val desLat: String,
     val desLng: String,
+    /**
+     * Display name of the departure place, or null when only its coordinates are known.
+     */
+    val depName: String? = null,
+    /**
+     * Display name of the destination place, or null when only its coordinates are known.
+     */
+    val desName: String? = null,
 ) : NavDirections {
     override val actionId: Int
         get() = R.id.action_route_detail_to_route_taxi_list
@@ -37,6 +46,10 @@
             putString("pickupDatetime", pickupDatetime)
             putString("desLat", desLat)
             putString("desLng", desLng)
+            // A name that was not given leaves its key out, so the receiver can tell it from a
+            // given one with containsKey.
+            depName?.let { putString("depName", it) }
+            desName?.let { putString("desName", it) }
         }
 
     override fun equals(other: Any?): Boolean {
@@ -50,7 +63,9 @@
             depLng == other.depLng &&
             pickupDatetime == other.pickupDatetime &&
             desLat == other.desLat &&
-            desLng == other.desLng
+            desLng == other.desLng &&
+            depName == other.depName &&
+            desName == other.desName
     }
 
     override fun hashCode(): Int {
@@ -63,10 +78,22 @@
         result = 31 * result + pickupDatetime.hashCode()
         result = 31 * result + desLat.hashCode()
         result = 31 * result + desLng.hashCode()
+        // Without names the hash comes from the seven strings alone. With at least one name both
+        // take a step, so the same text as departure or as destination usually hashes differently.
+        if (depName != null || desName != null) {
+            result = 31 * result + (depName?.hashCode() ?: 0)
+            result = 31 * result + (desName?.hashCode() ?: 0)
+        }
         return result
     }
 
+    /**
+     * Lists the seven strings, followed by each place name that was given.
+     */
     override fun toString(): String = "ActionRouteDetailToRouteTaxiList(" +
         "routeNo=$routeNo, pointNo=$pointNo, depLat=$depLat, depLng=$depLng, " +
-        "pickupDatetime=$pickupDatetime, desLat=$desLat, desLng=$desLng)"
+        "pickupDatetime=$pickupDatetime, desLat=$desLat, desLng=$desLng" +
+        depName?.let { ", depName=$it" }.orEmpty() +
+        desName?.let { ", desName=$it" }.orEmpty() +
+        ")"
 }
